When a request in these tests goes wrong, the failures say little. If the callback never fires, or onError fires where onSuccess was expected, the tests die with a bare NullPointerException and the real throwable is thrown away. The same happens if the server records no request in time. The error test also accepts any HttpException, whatever its status code. A 500 and a 404 look the same to it, and no test covers an error on the hash-check endpoint.

Failures should name what went wrong and keep the cause. Error tests should also pin the status code and the recorded path.

Today every test goes through `run`. It returns a two-slot array: the success value in slot 0 and the throwable in slot 1. Each test then casts slot 0 straight to its bean type. The comment on `run` says both slots can still be null after the ten-second limit. It also says the caller's cast or assertion then fails. In practice that failure is a NullPointerException on the first getter, such as `bean.getStatusCode()`. Nothing tells the reader whether the request timed out or came back as an error.

The worse case is when onError fires in a test that expects success. Say the server answered the alyun upload with something the client could not use. Slot 1 holds the exception and slot 0 is null. The cast `(AlyBeans) null` succeeds, and `bean.getStatusCode()` then throws a NullPointerException. The exception in slot 1, which holds the actual reason, is never looked at. That is the main gap I want to close. A success-expecting test should fail with the throwable attached as its cause.

The same pattern appears with the recorded requests. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrived. The comment in the alyun test already admits that the next line then fails on it. So `request.getRequestLine()` raises a NullPointerException instead of a message saying the server saw no request.

I add three small private helpers next to `run` and leave `run` itself alone. `succeed` calls `run` and checks slot 1 first. If an error arrived, it throws an AssertionError whose message includes the throwable and whose cause is that throwable, so the stack trace from the client side is not lost. It then asserts that slot 0 is non-null with a message about the wait limit, and returns the value typed as the observable's `T`. `failWith` is the mirror. It asserts slot 0 is null, with a message that includes the unexpected value, and asserts slot 1 is non-null. It returns the throwable. `take` wraps `takeRequest` with the same five-second limit and asserts that the result is non-null.

I keep `run` returning the raw array instead of changing it to throw, and there are two reasons. Its contract is described in its own comment and is simple. Splitting the expectation into "succeed" and "fail" helpers also states each test's intent at the call site. Making `run` always throw on error would not work for the error tests, which need the throwable. A single helper with a boolean flag would read worse than two named ones.

In the success tests I keep the explicit casts to `AlyBeans` and `UpLoadImages`. The current casts already work at runtime, so the observables yield those types or a supertype. A cast on the generic return is harmless either way, and it avoids depending on the exact declared return type of the service methods.

The error test currently checks only `outcome[1] instanceof retrofit2.HttpException`. A 500 response passes, but a 404 or a 400 would pass just as well. I add an assertion on `code()` equal to 500, so the test pins the status it enqueued. The request that used to be taken only to drain it is now taken through `take`. I check its path against /api/file/upload, the same path the alyun success test sees, so the error test also confirms the request went where it should. I keep the `instanceof` check before the cast to HttpException. That way a different exception type fails on an assertion rather than on a ClassCastException.

Here is one example under the present lines, where the 500 test enqueues a 500 response. Slot 0 is null and slot 1 is an HttpException, so both current assertions hold. Had the response been a 404, the same two assertions would also hold. Under the new lines, the 500 response gives `code()` 500 and passes, while a 404 in its place fails with "expected:<500> but was:<404>".

Here is a second example. Suppose the alyun success test got no callback within the wait. Today it fails with a NullPointerException at `bean.getStatusCode()`. With `succeed`, it fails at the call with "no callback within the wait limit". If instead onError fired, the failure message starts with "expected onSuccess but onError got" followed by the exception. The exception itself is the cause.

I also add one new case for the hash-check endpoint. It enqueues a 404 and calls `checkFileIsUpload` with a small JSON body. It asserts through `failWith` that the error is an HttpException with code 404, and that the recorded path is /api/order/order/checkFilesIsUpload. This covers the second service method on the error path. It also confirms that the status code carries through on a method other than the multipart upload.

The new test keeps the shared-server discipline that the file header describes. It enqueues its one response before calling and takes its one recorded request afterwards, so no leftover request reaches a later test. All existing tests keep that balance too. The alyun tests each take one request, and the check-and-upload test takes two for its two enqueued responses.

I need an import of `assertNotNull` from org.junit.Assert, the same class the file already imports from. `assertNull` stays in use inside `failWith`, and `TimeUnit` stays in use inside `take`. No existing assertion is dropped or loosened. Every check on status codes, data, request lines, headers, paths and bodies remains, and the error test gains two more. I also rewrite the comment on `run` and the two comments that described the null fall-through, since with the helpers those failures now carry a message.

@@ -7,6 +7,7 @@
 package com.pelrezo.flutter_worker.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,36 @@
             }
         });
         // Stops as soon as either slot is filled. After the ten-second limit both slots can still
-        // be null, and the caller's cast or assertion then fails.
+        // be null; succeed and failWith turn that into a failure with a message.
         Dart.idleUntil(() -> outcome[0] != null || outcome[1] != null);
         return outcome;
+    }
+
+    /** Runs the request and returns its success value, failing if onError fired or nothing came. */
+    @SuppressWarnings("unchecked")
+    private static <T> T succeed(Observable<T> observable) throws InterruptedException {
+        Object[] outcome = run(observable);
+        if (outcome[1] != null) {
+            // Keeps the client-side throwable as the cause so its stack trace is not lost.
+            throw new AssertionError("expected onSuccess but onError got " + outcome[1], (Throwable) outcome[1]);
+        }
+        assertNotNull("no callback within the wait limit", outcome[0]);
+        return (T) outcome[0];
+    }
+
+    /** Runs the request and returns the throwable, failing if onSuccess fired or nothing came. */
+    private static Throwable failWith(Observable<?> observable) throws InterruptedException {
+        Object[] outcome = run(observable);
+        assertNull("expected onError but onSuccess got " + outcome[0], outcome[0]);
+        assertNotNull("no callback within the wait limit", outcome[1]);
+        return (Throwable) outcome[1];
+    }
+
+    /** Takes the next recorded request, failing with a message if none arrived in five seconds. */
+    private static RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = TestServer.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no request within five seconds", request);
+        return request;
     }
 
     private static MultipartBody.Part part(String name) {
@@ -64,12 +92,11 @@
     public void alyunUploadsAFileAndGetsItsUrl() throws Exception {
         // The JSON body is parsed into AlyBeans with statusCode 200 and the URL as data.
         TestServer.server.enqueue(new MockResponse().setBody("{\"statusCode\":200,\"data\":\"https://img.example.test/a.jpg\"}"));
-        AlyBeans bean = (AlyBeans) run(DataService.getService().alyun(part("a.jpg")))[0];
+        AlyBeans bean = (AlyBeans) succeed(DataService.getService().alyun(part("a.jpg")));
         assertEquals(200, bean.getStatusCode());
         assertEquals("https://img.example.test/a.jpg", bean.getData());
-        // With the five-second timeout, takeRequest returns null if nothing arrived, and the next
-        // line fails on it.
-        RecordedRequest request = TestServer.server.takeRequest(5, TimeUnit.SECONDS);
+        // take fails with a message if the server recorded nothing within five seconds.
+        RecordedRequest request = take();
         assertEquals("POST /api/file/upload HTTP/1.1", request.getRequestLine());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(request.getBody().readUtf8().contains("filename=\"a.jpg\""));
@@ -82,18 +109,18 @@
         TestServer.server.enqueue(new MockResponse().setBody("{\"statusCode\":200,\"data\":\"[]\"}"));
         TestServer.server.enqueue(new MockResponse().setBody("{\"statusCode\":201,\"data\":\"done\"}"));
         RequestBody hashs = RequestBody.create(MediaType.parse("application/json"), "{\"hashs\":\"h1,h2\"}");
-        UpLoadImages checked = (UpLoadImages) run(DataService.getService().checkFileIsUpload(hashs))[0];
+        UpLoadImages checked = (UpLoadImages) succeed(DataService.getService().checkFileIsUpload(hashs));
         assertEquals("[]", checked.getData());
-        RecordedRequest check = TestServer.server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest check = take();
         assertEquals("/api/order/order/checkFilesIsUpload", check.getPath());
         // The JSON request body reaches the server byte for byte, without being re-encoded.
         assertEquals("{\"hashs\":\"h1,h2\"}", check.getBody().readUtf8());
 
         // The second argument is a path relative to the base URL; the recorded path shows it
         // resolves to /api/order/images.
-        UpLoadImages uploaded = (UpLoadImages) run(DataService.getService().upLoadS(Arrays.asList(part("1.jpg"), part("2.jpg")), "api/order/images"))[0];
+        UpLoadImages uploaded = (UpLoadImages) succeed(DataService.getService().upLoadS(Arrays.asList(part("1.jpg"), part("2.jpg")), "api/order/images"));
         assertEquals(201, uploaded.getStatusCode());
-        RecordedRequest upload = TestServer.server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest upload = take();
         assertEquals("/api/order/images", upload.getPath());
         String body = upload.getBody().readUtf8();
         assertTrue(body.contains("filename=\"1.jpg\"") && body.contains("filename=\"2.jpg\""));
@@ -104,10 +131,26 @@
         // A 500 status with an empty body; the Retrofit RxJava adapter turns non-2xx responses
         // into HttpException, which reaches onError.
         TestServer.server.enqueue(new MockResponse().setResponseCode(500));
-        Object[] outcome = run(DataService.getService().alyun(part("a.jpg")));
-        assertNull(outcome[0]);
-        assertTrue(outcome[1] instanceof retrofit2.HttpException);
-        // Removes the recorded request so a later test's takeRequest does not pick it up.
-        TestServer.server.takeRequest(5, TimeUnit.SECONDS);
+        Throwable error = failWith(DataService.getService().alyun(part("a.jpg")));
+        assertTrue(error instanceof retrofit2.HttpException);
+        // The exception carries the status the server sent, not just the fact of a failure.
+        assertEquals(500, ((retrofit2.HttpException) error).code());
+        // Takes the recorded request so a later test's takeRequest does not pick it up, and checks
+        // it went to the upload endpoint.
+        RecordedRequest request = take();
+        assertEquals("/api/file/upload", request.getPath());
+    }
+
+    @Test
+    public void aNotFoundCheckReachesOnErrorWithItsCode() throws Exception {
+        // A 404 with an empty body on the check endpoint; the status must survive to onError so a
+        // missing endpoint is told apart from a server failure.
+        TestServer.server.enqueue(new MockResponse().setResponseCode(404));
+        RequestBody hashs = RequestBody.create(MediaType.parse("application/json"), "{\"hashs\":\"h1\"}");
+        Throwable error = failWith(DataService.getService().checkFileIsUpload(hashs));
+        assertTrue(error instanceof retrofit2.HttpException);
+        assertEquals(404, ((retrofit2.HttpException) error).code());
+        RecordedRequest check = take();
+        assertEquals("/api/order/order/checkFilesIsUpload", check.getPath());
     }
 }
